The tests that need a real LibreOffice installation always look for it in one fixed folder under /usr/lib. On a machine or CI image where LibreOffice lives elsewhere, there is no way to point the tests at it without editing the source. When that folder is missing, the failures surface as confusing conversion or bootstrap errors rather than a plain statement that the installation was not found. Let the folder be chosen from outside, through a system property or an environment variable, keeping today's path as the default. When the chosen folder does not exist, the tests should fail with a message that names it. Cover the override with its own test.

Three tests need a real LibreOffice install: htmlBesideTheDocument, convertToPdf and the last step of failuresAreReported. Each one sets OpenOfficeExecDir.ID to PROGRAM, and PROGRAM is hard-coded to "/usr/lib/libreoffice/program". The only guidance is a comment saying those tests need LibreOffice installed there. That is a Debian-style layout. Other distributions, a source build or a developer machine may keep LibreOffice somewhere else, and today the only way to run these tests there is to edit the constant.

There is a second problem. When the folder does not exist, the tests do not say so. htmlBesideTheDocument and convertToPdf would go on to the tool itself and fail with whatever the bootstrap or conversion reports. The third step of failuresAreReported is worse. It expects ConnectException for an unreachable address, but with no install it would most likely hit the "not installed" branch instead. It would then fail on an exception-type mismatch that points at the wrong cause.

So I want an override that the test runner can set without touching the code, and a clear failure when the folder is not there. I will read a system property first, then an environment variable, then fall back to PROGRAM. The system property suits -D on a Maven or Gradle run. The environment variable suits CI images, where exporting a variable is easier than threading JVM arguments through the build. The property wins because it is the more deliberate, per-run choice. I name them libreoffice.program and LIBREOFFICE_PROGRAM and keep them as package-level constants next to PROGRAM, so the failure message and the new test use the same names.

PROGRAM keeps its name and value and becomes the documented default. Another test in the package might refer to it, and renaming it would gain nothing. Its comment changes, because "tests that set this folder" is no longer accurate. The folder those tests use is now whatever the lookup resolves.

Empty values count as unset, for both the property and the environment variable. That matches how settingsDefaults treats the tool's own settings, where an empty OpenOfficeAddr stays null and an empty charset falls back to "GB2312". An exported but blank LIBREOFFICE_PROGRAM should not turn into a working directory of "".

The lookup lives in a small static helper, program(). It returns the path and asserts that new File(path).isDirectory() holds. The assertion message reads "LibreOffice program folder not found: " followed by the path, then names both knobs. Take the default case on a machine without LibreOffice. Today htmlBesideTheDocument sets the exec dir to /usr/lib/libreoffice/program and fails somewhere inside getHtmlFrom. With the helper it fails at once with "LibreOffice program folder not found: /usr/lib/libreoffice/program (set libreoffice.program or LIBREOFFICE_PROGRAM)". Now take -Dlibreoffice.program=/opt/libreoffice/program on a machine where that folder exists. The old code would still use /usr/lib/libreoffice/program. The new code sets OpenOfficeExecDir to /opt/libreoffice/program and runs the conversion there.

I considered org.junit.Assume, which would skip these tests when LibreOffice is absent. That would turn a missing install into a silent pass, which loosens what the suite checks. A hard failure with a precise message keeps the checks as strong as they are and only makes the cause readable. I also chose not to check for a specific executable inside the folder. File names differ between platforms and LibreOffice versions, and the empty-folder case is what the BootstrapException step of failuresAreReported already covers through the tool's own detection. Existence of the directory is the honest minimum.

In failuresAreReported, I call program() only at the step that needs a real install. The first two expectations, no directory configured and an empty temporary folder, do not depend on LibreOffice, and they still run first. The order of the steps and what each one expects stay as they are.

The clear() method resets the three OpenOffice settings after every test. It must not touch libreoffice.program. That property comes from the runner, and clearing it would make the override vanish after the first test. So the override stays out of clear(). The new test that sets the property saves the previous value and restores it in a finally block, clearing it only if it was unset before.

The new test, programFolderOverride, pins down two things. First, pointing the property at an existing temporary folder makes program() return exactly that path. This proves the property takes precedence, since a folder under the JUnit temp root cannot equal the environment value or the default. Second, pointing it at a path that does not exist makes program() fail with a message that contains that path. I cannot write that check as try { program(); fail(...); } catch (AssertionError e). The AssertionError from fail() would be caught by the same handler, and its message, if it carried the path, would pass the check. Instead I record in a boolean whether the caught error mentions the missing path and assert that flag afterwards. If program() does not throw, the flag stays false and the test fails.

The test does not exercise the empty-value fallback or the environment variable. The fallback would resolve to the environment value or to PROGRAM, and asserting on that would depend on whether the machine has LibreOffice, which is exactly the dependency this test avoids. Java also offers no portable way to set an environment variable inside the JVM. Both branches are plain null-or-empty checks, and the same pattern appears in the tool settings that settingsDefaults already covers.

@@ -20,9 +20,18 @@
 
 public class OpenOfficeUtilTest {
 	/**
-	 * Tests that set this folder need LibreOffice installed there.
+	 * Where LibreOffice is looked for when neither the {@link #PROGRAM_PROPERTY} system property
+	 * nor the {@link #PROGRAM_ENV} environment variable names another folder.
 	 */
 	static final String PROGRAM = "/usr/lib/libreoffice/program";
+	/**
+	 * System property that points the tests at another LibreOffice program folder.
+	 */
+	static final String PROGRAM_PROPERTY = "libreoffice.program";
+	/**
+	 * Environment variable read when the system property is not set.
+	 */
+	static final String PROGRAM_ENV = "LIBREOFFICE_PROGRAM";
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -35,6 +44,24 @@
 		System.clearProperty(OpenOfficeExecDir.ID);
 	}
 
+	/**
+	 * The LibreOffice program folder that tests needing a real installation use. The system
+	 * property wins over the environment variable, and both win over {@link #PROGRAM}; empty
+	 * values count as unset, as they do for the tool's own settings.
+	 */
+	static String program() {
+		String path = System.getProperty(PROGRAM_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			path = System.getenv(PROGRAM_ENV);
+		}
+		if (path == null || path.isEmpty()) {
+			path = PROGRAM;
+		}
+		assertTrue("LibreOffice program folder not found: " + path + " (set " + PROGRAM_PROPERTY
+				+ " or " + PROGRAM_ENV + ")", new File(path).isDirectory());
+		return path;
+	}
+
 	File document() throws Exception {
 		File f = dir.newFile("letter.txt");
 		// The non-ASCII text is written as UTF-8, so a wrong charset would lose "文档", which the
@@ -45,7 +72,7 @@
 
 	@Test
 	public void htmlBesideTheDocument() throws Exception {
-		System.setProperty(OpenOfficeExecDir.ID, PROGRAM);
+		System.setProperty(OpenOfficeExecDir.ID, program());
 		System.setProperty(OpenOfficeCharset.ID, "UTF-8");
 		ToolsPlugin plugin = new ToolsPlugin();
 		plugin.start();
@@ -69,7 +96,7 @@
 
 	@Test
 	public void convertToPdf() throws Exception {
-		System.setProperty(OpenOfficeExecDir.ID, PROGRAM);
+		System.setProperty(OpenOfficeExecDir.ID, program());
 		File pdf = new File(dir.getRoot(), "letter.pdf");
 		assertTrue(OpenOfficeUtil.convert(document(), pdf));
 		// ISO-8859-1 maps each byte to one char, so the raw PDF header can be compared as text.
@@ -89,6 +116,33 @@
 	}
 
 	@Test
+	public void programFolderOverride() throws Exception {
+		// The property may come from the test runner, so it is put back rather than cleared.
+		String saved = System.getProperty(PROGRAM_PROPERTY);
+		try {
+			File folder = dir.newFolder("office");
+			System.setProperty(PROGRAM_PROPERTY, folder.getPath());
+			assertEquals(folder.getPath(), program());
+			File missing = new File(dir.getRoot(), "missing");
+			System.setProperty(PROGRAM_PROPERTY, missing.getPath());
+			// fail() would be caught below as well, so the outcome is recorded instead.
+			boolean reported = false;
+			try {
+				program();
+			} catch (AssertionError e) {
+				reported = e.getMessage().contains(missing.getPath());
+			}
+			assertTrue(reported);
+		} finally {
+			if (saved == null) {
+				System.clearProperty(PROGRAM_PROPERTY);
+			} else {
+				System.setProperty(PROGRAM_PROPERTY, saved);
+			}
+		}
+	}
+
+	@Test
 	public void failuresAreReported() throws Exception {
 		File doc = document();
 		// Each step fixes the previous failure, so the next check is reached: no directory, then
@@ -96,7 +150,7 @@
 		expect(Exception.class, "Tools.OpenOfficeExecDirNotConfigured", doc);
 		System.setProperty(OpenOfficeExecDir.ID, dir.newFolder("empty").getPath());
 		expect(BootstrapException.class, "Tools.OpenOfficeNotInstalled", doc);
-		System.setProperty(OpenOfficeExecDir.ID, PROGRAM);
+		System.setProperty(OpenOfficeExecDir.ID, program());
 		System.setProperty(OpenOfficeAddr.ID, "127.0.0.2");
 		expect(ConnectException.class, "Tools.ConnectOpenofficeServiceFailed", doc);
 	}
